The goods page gives no sign of which of its three tabs is open: the labels look the same whether the shopper is on the detail, the reviews or the notice, and swiping changes nothing above the pager. A tab tapped while the item is still loading is simply forgotten.

The current tab should stand out and follow both taps and swipes. A tap made during loading should be honoured once the item arrives, and the choice should survive the screen being recreated. Callers should also be able to open a given tab with an optional int extra "tab" (0 to 2); without it the detail opens first.

The three labels sit in the tabs array, and each gets a click listener whose whole body is pager.setCurrentItem(index). The comment on the field says as much: tapping one only moves the pager. Nothing in that loop touches the look of a label, so the strip is a set of buttons rather than an indicator. A shopper who lands on the reviews has to recognise the content to know where they are.

The missing direction is from the pager back to the labels. A swipe changes the page without going through any click listener, so even if the tap handler restyled its label, the strip would be wrong after the first swipe. Whatever marks the current tab has to be driven by the pager's own page selection as well as by taps.

There is a second gap in the same line. The listeners are attached in onCreate, while the pages are only handed to the pager from show, which needs the loaded item. Until then the pager has no adapter, and ViewPager ignores setCurrentItem when there is no adapter. A tap on the reviews during loading therefore disappears, and the page later opens on the detail as if nobody had touched it.

Both gaps come from having no notion of a current tab outside the pager. I want one int, currentTab, that the activity owns from the start. Taps write it, page selection writes it, and show reads it when the pages are ready. That is simpler than a separate pending value for early taps, because the label the shopper sees marked and the page about to open are then the same number by construction.

One method, markTab, stores the index and restyles all the labels in a loop. It sets the selected state, makes the current label bold and dims the others to an alpha of 0.6. I use typeface and alpha rather than text colours because I do not want to hard-code colours that may clash with the layout. The selected state costs nothing, tells accessibility services which tab is current, and lets a colour selector in the layout work if there is one. How the bold and dimmed labels sit in the existing layout still deserves a look on a device.

A tap goes through selectTab, which marks first and then moves the pager only if it has an adapter. ViewPager would tolerate the call without one, but the explicit condition says why the mark alone is enough for the moment. Once the pages exist, a tap still ends in the same pager.setCurrentItem(index) as today, so the usual animated move is kept.

In show, after the adapter is in place, the pager is moved to currentTab without animation, since a page sliding in right after loading would look like an accident. When currentTab is 0, this asks for the page the pager opens on anyway, so the ordinary case looks the same as now apart from the marking.

The order in show matters. A ViewPager that has been recreated keeps its own saved position and applies it when it receives an adapter, and doing so can report a page selection. If the listener were already attached, that report would overwrite currentTab with the old position, losing a tap made during the reload. So I set the position from currentTab first and attach the listener last. After that, every report reflects something the shopper did or a move the activity asked for.

That saved position is also why currentTab must be saved by the activity. Today a recreated pager probably returns to its earlier page by itself. If the activity started again from 0 and then called setCurrentItem(currentTab, false), it would undo that. Writing the index in onSaveInstanceState and reading it back in onCreate keeps the two in agreement, and it lets the right label be marked while the item is still being fetched again. It also covers a tap made before loading finished, which the pager never knew about. Whether the page fragments themselves come through recreation cleanly is a separate matter that still has to be checked.

The optional "tab" extra fits into the same place, since it is just another source for the initial value. On a fresh start the index comes from the intent; on a recreated screen the saved value wins, because the intent is still there and would otherwise drag the shopper back to the tab they first arrived on. I read it as an int, as a position in the documented tab order. A value outside the array falls back to 0, so a wrong number cannot leave the strip with nothing marked. The callers I know of, the collection list and the home page, pass only "id", so they keep opening on the detail.

Take an early tap. The shopper opens an item and taps the reviews label, index 1, before the response arrives. Under the present lines pager.setCurrentItem(1) runs against a pager with no adapter and is dropped; when the item loads, the detail at position 0 is displayed and all labels look alike. Under the new lines markTab(1) sets currentTab to 1 and makes that label bold at once, selectTab leaves the pager alone, and show later calls pager.setCurrentItem(1, false), so the reviews open under their marked label.

Now take a swipe from the detail to the reviews and on to the notice after loading. Today the page moves through 1 and 2 and no label reacts. With the listener, onPageSelected receives 1 and then 2, and the mark moves with it. A tap straight from 0 to 2 marks 2 in selectTab, and the pager then reports 2 as well; the second markTab call repeats the same values, which is harmless, so I do not guard against it.

I considered replacing the labels with a TabLayout bound to the pager, which brings an indicator for free. It would mean changing the layout and possibly adding a dependency, and it would still not remember a tap made before the adapter exists. Three labels already held in an array need only a short loop, so I stay with them.

A test should pin down the cases where the order of events matters: a tap before the item loads opens that page afterwards; a swipe moves the mark; recreation on tab 2 comes back to tab 2 even when the intent carries "tab" 1; and a tap made during the reload beats the pager's restored position. For the extra, values of 1, of 3 and of -1, and its absence, should give the reviews, the detail, the detail and the detail. In each case exactly one label should be selected, and it should match the pager's current item once the pages exist.

@@ -4,10 +4,14 @@
  * pager: the HTML detail, reviews by item id, and the notice lines. Add-to-cart and buy-now both
  * need a loaded item and a stored token, and open SpecDialog. Its selection either posts to
  * ShopCartImpl or starts SuerOrderActivity.
+ *
+ * The activity keeps the current tab itself, because tabs can be tapped before the pager has any
+ * pages. Taps and swipes both update it, its label is marked, and show opens its page.
  */
 package com.SyriTro.hzs.ui.activity.lives.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,19 +40,38 @@
 
 /**
  * A goods: price, stock and freight, tabs 详情 (HTML), 评价 (reviews) and 须知 (notice); 加入购物车 and
- * 立即购买 pick spec and quantity in SpecDialog first. Extra "id": the goods id.
+ * 立即购买 pick spec and quantity in SpecDialog first. Extra "id": the goods id. Optional int extra
+ * "tab": the tab to open first, 0 详情, 1 评价 or 2 须知; 详情 when it is missing or out of range.
  */
 public class GoodsDetailActivity extends BaseActivity {
 
     /**
+     * Optional int extra: position of the tab to open first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved state key for currentTab.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Alpha of the labels whose page is not the current one.
+     */
+    private static final float OTHER_TAB_ALPHA = 0.6f;
+
+    /**
      * Null until the detail loads; while it is null, choose does nothing.
      */
     private GoodsInfo goods;
     private ViewPager pager;
     /**
-     * Tab labels in pager order: detail, reviews, notice; tapping one only moves the pager.
+     * Tab labels in pager order: detail, reviews, notice; tapping one marks it and opens its page,
+     * or, while the item is still loading, has that page opened once it arrives.
      */
     private final TextView[] tabs = new TextView[3];
+    /**
+     * Position of the marked tab. Valid before the pager has pages; afterwards it follows the pager.
+     */
+    private int currentTab;
 
     @Override
     protected int layout() {
@@ -64,8 +87,13 @@
         tabs[2] = findViewById(R.id.tv_tab_xuzhi);
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            tabs[i].setOnClickListener(v -> pager.setCurrentItem(index));
-        }
+            tabs[i].setOnClickListener(v -> selectTab(index));
+        }
+        // A recreated page returns to the tab it was left on; only a fresh one asks the intent.
+        int first = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        markTab(first >= 0 && first < tabs.length ? first : 0);
         findViewById(R.id.tv_cart).setOnClickListener(v -> {
             // The cart button needs a token; without one a toast asks the user to log in.
             if (loggedIn()) CommonUtils.startAct(this, ShopCartActivity.class);
@@ -90,6 +118,38 @@
                 mackToastSHORT(msg, GoodsDetailActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Marks the tapped tab and moves the pager to it. Before the item has loaded the pager has no
+     * pages to move to, so only the mark changes and show opens the page later.
+     */
+    private void selectTab(int index) {
+        markTab(index);
+        if (pager.getAdapter() != null) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Remembers the tab and makes its label stand out: bold and opaque, the others plain and
+     * dimmed. Does not move the pager.
+     */
+    private void markTab(int index) {
+        currentTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == index;
+            // The selected state also tells accessibility services which tab is open.
+            tabs[i].setSelected(current);
+            tabs[i].setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+            tabs[i].setAlpha(current ? 1f : OTHER_TAB_ALPHA);
+        }
     }
 
     private void show(GoodsInfo info) {
@@ -123,6 +183,16 @@
             @Override
             public int getCount() {
                 return pages.size();
+            }
+        });
+        // Opens the tab chosen so far, which may have been tapped while the item was loading.
+        pager.setCurrentItem(currentTab, false);
+        // Attached last: a recreated pager may report its own restored position when it gets the
+        // adapter, and that must not replace a tab tapped in the meantime.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
             }
         });
     }
